A new bus starts with no points, yet no point can ever be added to it. The index check rejects every index while the list is empty, and on a non-empty bus it rejects the position just after the last point, so points cannot be appended either. The coordinate arguments are not checked at all, so a NaN or infinite value is stored and then corrupts the bus's derived bounds. Inserting should accept any position from the start to the end of the list, including the first point of an empty bus. Inserting or moving a point with non-finite coordinates should fail with a clear error.

Every mutating method on the bus goes through one guard, checkIndex. It throws an IllegalArgumentException unless the index satisfies 0 <= index < getPoints().size(). That range is correct for movePoint, removePoint and getPoint, because each of them must address an existing point. It is wrong for insertPoint. An insertion position can also equal the current size, which means appending after the last point.

The constructor makes the consequence plain. It stores an empty PointList, so size() is 0 and the guard's condition index >= 0 is true for every non-negative index. Take a fresh bus and call insertPoint(0, 10f, 20f). Today checkIndex(0) throws with the invalid-index message, and the bus keeps an empty list for good. Nothing can grow it, because movePoint and removePoint need existing points too. Take a bus holding two points and call insertPoint(2, 30f, 40f). That throws as well, so new points can only go in front of existing ones.

The draw2d PointList does not share this limit. Its insertPoint accepts an index up to and including the size and appends in that case. The restriction comes only from this class reusing the "existing point" guard for insertion. The current Javadoc of checkIndex even says "between 0 and points.size()". Read loosely, that describes the inclusive range an insertion needs, while the code enforces the exclusive one.

I could simply relax the one check to index > size. That would break the other three methods, though: getPoint(size) or removePoint(size) would pass the guard and then fail deeper inside PointList with a less helpful exception. So I need two ranges. Existing-point access keeps 0 to size - 1. Insertion gets 0 to size. I will put the comparison and the exception in one shared private helper that takes the highest allowed index, and keep two small named entry points. checkIndex keeps its name and meaning, so movePoint, removePoint and getPoint behave exactly as before. A new insertion variant passes size as the upper bound. Both paths throw the same exception type with the same localized message bound to the offending index, so anything that already handles the invalid-index error keeps working.

Computing size() - 1 as the upper bound for existing points is safe. The size is never negative, so on an empty list the bound is -1, and every non-negative index fails index > -1 just as it failed index >= 0 before. Negative indices are still rejected first by index < 0 in both variants.

The second weakness is the coordinates. insertPoint and movePoint take float x and y and wrap them straight into a PrecisionPoint. Floats can be NaN or infinite, and nothing stops those values. A PrecisionPoint keeps the precise double values but also exposes integer coordinates derived from them. A NaN or infinite value gives a meaningless integer position, which then feeds getPoints().getBounds(). That bounds rectangle is exactly what getProperty returns for CONSTRAINT_PROP, so the bus's layout constraint would be garbage rather than a clear failure. The bus edit part reads the model through getBus and probably renders from these points and bounds, so the garbage would show up visually long after the call that caused it.

I will add a small check that both coordinates are finite and run it in insertPoint and movePoint after the index check. Index first, coordinates second keeps today's behaviour for calls that are wrong in both ways: they still fail with the invalid-index message. I will write the test as Float.isNaN or Float.isInfinite rather than Float.isFinite, because the standard-library methods the older platform offers are enough here.

The coordinate error needs a message. The index message comes from PreviewMessages, but I should not invent a new key in that bundle from this class. The file already has an English literal in the assert of setPoints, marked with //$NON-NLS-1$. I will follow that pattern: NLS.bind with a single externalization-suppressed pattern and the two Float values. The coordinate check is static because it does not touch instance state.

I also considered rejecting NaN further down, in setPoints. By then the value sits inside a copied PointList, and setPoints only holds an assert that is off in normal runs. The public methods that take raw floats are the right boundary.

A few comments and docs need to change. The Javadoc of checkIndex must state the exclusive upper bound, and the insertion variant must explain that size is allowed and is the only valid index on an empty bus. The constructor comment says the index methods rely on the empty list. That stays true, but it should also say the first point goes in at index 0, since that is now possible. insertPoint's parameter doc should state the inclusive range. insertPoint and movePoint get @throws clauses for both failure modes. removePoint and getPoint get @throws clauses for the existing-point range, so the difference between the two ranges is written down where callers look.

Some things stay as they are. insertPoint, movePoint and removePoint still work on a copy and store a new list, so listeners still see the old list as the old value. getProperty is untouched. getPoint still returns getPoints().getPoint(index) after the same guard. No public signature changes, and the other methods see no new exception for inputs they accept today, apart from non-finite coordinates passed to movePoint. Only insertPoint accepts more than before: index == size.

Worked examples of the new behaviour. On a fresh bus, insertPoint(0, 10f, 20f) passes the insertion check, because the upper bound is 0, and the list becomes the single point (10, 20). A following insertPoint(1, 30f, 40f) appends, giving (10, 20), (30, 40). insertPoint(3, 0f, 0f) on that two-point bus still throws the invalid-index error, because 3 > 2. movePoint(0, Float.NaN, 5f) passes the index check and then throws the coordinate error; today it silently stores a NaN point. movePoint(2, 1f, 1f) on the two-point bus still throws the index error, because its upper bound is 1.

Tests should cover the following. Inserting at 0 on an empty bus succeeds and yields one point. Inserting at size appends at the end. Inserting at size + 1 and at -1 both throw IllegalArgumentException. movePoint, removePoint and getPoint still reject size and -1. NaN and both infinities, in either coordinate, are rejected by insertPoint and movePoint. In those rejected cases the stored list is left unchanged. Another useful test: after a valid first insertion, the CONSTRAINT_PROP value equals the bounds of the resulting list.

@@ -26,7 +26,7 @@
 	public BusElement() {
 		super();
 		// Every bus starts with a non-null empty list, which the index methods and the constraint
-		// lookup rely on.
+		// lookup rely on. The first point is then inserted at index 0.
 		setPoints(new PointList());
 	}
 
@@ -52,16 +52,59 @@
 	}
 
 	/**
-	 * Checks if the index is valid i.e. between 0 and <code>points.size()</code>.
-	 * If not, an exception is thrown.
+	 * Checks if the index designates an existing point i.e. is between 0
+	 * (inclusive) and <code>points.size()</code> (exclusive). If not, an
+	 * exception is thrown.
 	 * 
 	 * @param index
 	 *            The index to check.
 	 */
 	private void checkIndex(int index) {
-		if (index < 0 || index >= getPoints().size()) {
+		checkIndexRange(index, getPoints().size() - 1);
+	}
+
+	/**
+	 * Checks if the index is a valid insertion position i.e. is between 0 and
+	 * <code>points.size()</code>, both inclusive. The upper bound appends the
+	 * new point after the last one, and is the only valid position while the
+	 * bus has no points. If not, an exception is thrown.
+	 * 
+	 * @param index
+	 *            The index to check.
+	 */
+	private void checkInsertIndex(int index) {
+		checkIndexRange(index, getPoints().size());
+	}
+
+	/**
+	 * Checks if the index is between 0 and <code>maxIndex</code>, both
+	 * inclusive. If not, an exception is thrown.
+	 * 
+	 * @param index
+	 *            The index to check.
+	 * @param maxIndex
+	 *            The highest accepted index.
+	 */
+	private void checkIndexRange(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
 			throw new IllegalArgumentException(NLS.bind(PreviewMessages.BusElement_BusInvalidIndexErrorMessage,
 					Integer.valueOf(index)));
+		}
+	}
+
+	/**
+	 * Checks that both coordinates are finite numbers. NaN or infinite values
+	 * would corrupt the bounds of the bus. If not, an exception is thrown.
+	 * 
+	 * @param x
+	 *            The x coordinate to check.
+	 * @param y
+	 *            The y coordinate to check.
+	 */
+	private static void checkCoordinates(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException(NLS.bind("The coordinates of a bus point must be finite: ({0}, {1}).", //$NON-NLS-1$
+					Float.valueOf(x), Float.valueOf(y)));
 		}
 	}
 
@@ -69,14 +112,18 @@
 	 * Inserts a new point in the bus at the specified index.
 	 * 
 	 * @param index
-	 *            The index.
+	 *            The index, between 0 and the number of points, both
+	 *            inclusive. Using the number of points appends the new point.
 	 * @param x
 	 *            The x coordinate of the new point.
 	 * @param y
 	 *            The y coordinate of the new point.
+	 * @throws IllegalArgumentException
+	 *             if the index is out of range or a coordinate is not finite.
 	 */
 	public void insertPoint(int index, float x, float y) {
-		checkIndex(index);
+		checkInsertIndex(index);
+		checkCoordinates(x, y);
 		// The change is made on a copy and the new list is stored, so listeners receive the
 		// previous list as the old value rather than the same mutated object.
 		PointList pts = getPoints().getCopy();
@@ -93,9 +140,13 @@
 	 *            The x coordinate of the new position.
 	 * @param y
 	 *            The y coordinate of the new position.
+	 * @throws IllegalArgumentException
+	 *             if the index does not designate an existing point or a
+	 *             coordinate is not finite.
 	 */
 	public void movePoint(int index, float x, float y) {
 		checkIndex(index);
+		checkCoordinates(x, y);
 		PointList pts = getPoints().getCopy();
 		pts.setPoint(new PrecisionPoint(x, y), index);
 		setPoints(pts);
@@ -106,6 +157,8 @@
 	 * 
 	 * @param index
 	 *            The index of the point to remove.
+	 * @throws IllegalArgumentException
+	 *             if the index does not designate an existing point.
 	 */
 	public void removePoint(int index) {
 		checkIndex(index);
@@ -120,6 +173,8 @@
 	 * @param index
 	 *            The index.
 	 * @return The point at index position.
+	 * @throws IllegalArgumentException
+	 *             if the index does not designate an existing point.
 	 */
 	public Point getPoint(int index) {
 		checkIndex(index);
